Changing the third-party data or profiling choice is unreliable in two situations. If no guest is stored locally, `updateThirdPartyData` fails with a null error, even when the API has already accepted the change. If a `refreshGuest` call overlaps an update, its older response can overwrite the new choice in memory and in the cache.

An accepted choice should survive an overlapping refresh, even if that costs another request. Without a stored guest, the call should deliver the current guest from the API, also when neither flag is given. A refresh may wait for subscription before sending its request. These are consent settings, so the app must not fall back to an old answer.

Two separate paths write the stored guest after a network call, and neither knows about the other. `refreshGuest` takes whatever `api.getCurrentGuest()` returns and passes it to `setLocalGuest`. `updateThirdPartyData` ignores the response body, copies the stored guest with the new `allowThirdPartyData`, and passes that copy to `setLocalGuest`. The last response to arrive wins, whatever the age of the data it carries.

Take a stored guest with `allowThirdPartyData` set to false. A refresh goes out and the server answers with false, but that response is slow. Meanwhile `updateThirdPartyData(true, null)` is accepted, and the stored guest becomes true. Then the refresh response arrives, and `doOnSuccess { setLocalGuest(it) }` puts false back into the subject and the cache. The server holds true, while the app acts on false until something refreshes again. In the opposite direction the app would keep treating a withdrawn consent as given, which is worse.

The second problem is the missing guest. `getLocalGuest` reads the subject first and then the cache, and it can return null. With both flags null, `Single.just(getLocalGuest())` receives null, and RxJava throws a `NullPointerException` right at the call, before anybody can subscribe. With a flag given, the request is sent first, and only then does the `map` lambda return null. RxJava forbids that, so the caller gets an error for a change that the server has in fact saved. The `it!!` in `doOnSuccess` never gets a chance to matter in that case.

For the overlap, I need to know whether a refresh response may be older than an accepted update. A counter is enough: `acceptedUpdates` goes up each time the API accepts an update, and a refresh compares its value before the request with its value when the response arrives. If the two are equal, no update has been accepted in between and the response is stored as today. If they differ, the response is dropped and the guest is fetched again.

In the example, the refresh starts with a count of 0. The accepted update raises the count to 1 and stores true. When the response with false arrives, 0 and 1 differ, so it never reaches `setLocalGuest`. The second request starts at 1, and the server, which has already taken the change, should answer with true. That guest is stored and delivered to the subscriber.

The obvious alternative is to keep the refresh response and copy the last accepted `allowThirdPartyData` onto it. I decide against that for two reasons. This code has no local field to copy for `allowProfiling`, so an old profiling value in the response could not be corrected. The overlay could also put one guest's choice on another if the current guest changes in the meantime. Asking the server again avoids both, at the price of one more request in a rare case. The repetition is bounded in practice, because each further round needs yet another update to be accepted while the request is running.

The opposite order needs no special treatment. If an old refresh response arrives before the update is confirmed, it is stored with the old value, and the update then copies the new `allowThirdPartyData` over it. That already works today because the stored guest is read only after the update succeeds, and I keep that read where it is. A failed update never reaches the counter, so it does not invalidate a refresh.

The comparison and the store have to be one step, otherwise an update could slip in between them. The same goes for reading, copying and saving the guest in the update. I therefore put both under one lock, and let `setLocalGuest` take it as well, so a guest set from elsewhere cannot land in the middle of a copy. Kotlin's `synchronized` is reentrant, so calling `setLocalGuest` while holding the lock is safe. Since `GuestRepository` is registered with `single`, all users of `IGuestRepository` share the same lock and counter.

The cost is that subject observers which run synchronously now do so while the lock is held. An observer that blocks on another thread which itself stores a guest would deadlock. That would be an odd thing to do in an observer, but the places that observe the guest still have to be checked for it. No network call is started while the lock is held.

The starting count must be read when the request really begins, not when `refreshGuest` is called. A caller may hold on to the `Single` and subscribe later, or subscribe twice. `Single.defer` gives each subscription its own count and its own call to `getCurrentGuest`. As a consequence, the API method is invoked on subscription rather than on the call itself, which matters only to a caller that never subscribes.

For the missing guest, `refreshGuest` is the natural fallback, because it fetches, stores and returns a guest. After an accepted update the count has already gone up, so this fetch starts after the change and needs no local copy. With both flags null, a stored guest still answers without a request; only without one is the guest fetched, on `Schedulers.io()` like the update request. If the fallback fetch fails, the caller sees that network error, which is more honest than a null error, although the accepted change itself stands.

Tests should control the responses with `SingleSubject`. One should start a refresh, let an update to true succeed, deliver the old guest with false, and check that the stored guest stays true and that a second fetch happens. Another should check that a refresh with no overlapping update makes exactly one request. With an empty cache, `updateThirdPartyData(true, null)` should deliver and store the fetched guest, and `updateThirdPartyData(null, null)` should do the same without calling `updateGuestProperties`. A last one should confirm that a failed update leaves a running refresh valid.

@@ -2,8 +2,9 @@
  * Keeps the current guest in memory and in the cache, and wraps the guest calls of IQuanolioApi. A
  * BehaviorSubject holds the latest guest. setLocalGuest pushes to it and caches under
  * GUEST_CACHE_KEY with NO_TAG, while getLocalGuest reads the subject first and then the cache.
- * refreshGuest and updateThirdPartyData end in setLocalGuest, but createAnonymousGuest and
- * createGuest only forward to the API.
+ * refreshGuest and updateThirdPartyData end in setLocalGuest, and a refresh that overlaps an
+ * accepted update is fetched again, so that it cannot bring an old choice back.
+ * createAnonymousGuest and createGuest only forward to the API.
  */
 package it.quanolio.shopping.repository
 
@@ -30,6 +31,18 @@
      * Replays its latest guest to each new subscriber and stays empty until the first onNext.
      */
     private val currentGuest: BehaviorSubject<Guest> = BehaviorSubject.create()
+
+    /**
+     * Held while a guest is stored, and while acceptedUpdates is read or changed together with it.
+     */
+    private val guestLock = Any()
+
+    /**
+     * Counts the property updates that the API has accepted. A refresh compares the count from
+     * before its request with the one after it, to find out whether its response may be older than
+     * such an update.
+     */
+    private var acceptedUpdates = 0
 
     companion object {
         private const val GUEST_CACHE_KEY = "guest_cache_key"
@@ -74,14 +87,27 @@
     }
 
     override fun refreshGuest(): Single<Guest> {
-        return api.getCurrentGuest()
-            .doOnSuccess { setLocalGuest(it) }
+        return Single.defer {
+            // Read on subscription, just before the request is made.
+            val updatesAtStart = synchronized(guestLock) { acceptedUpdates }
+            api.getCurrentGuest()
+                .flatMap { guest ->
+                    val isCurrent = synchronized(guestLock) {
+                        (acceptedUpdates == updatesAtStart).also { if (it) setLocalGuest(guest) }
+                    }
+                    // An update was accepted during the request, so the response may still hold the
+                    // old values. It is dropped and the guest is fetched again.
+                    if (isCurrent) Single.just(guest) else refreshGuest()
+                }
+        }
     }
 
     override fun setLocalGuest(guest: Guest) {
-        // The subject is updated before the cache write, so observers see the guest first.
-        emitGuestUpdate(guest)
-        cacheManager.cacheData(KeyTag.NO_TAG, GUEST_CACHE_KEY, guest)
+        synchronized(guestLock) {
+            // The subject is updated before the cache write, so observers see the guest first.
+            emitGuestUpdate(guest)
+            cacheManager.cacheData(KeyTag.NO_TAG, GUEST_CACHE_KEY, guest)
+        }
     }
 
     override fun updateThirdPartyData(
@@ -90,8 +116,10 @@
     ): Single<Guest> {
         // Return early if no properties provided to update
         if (allowThirdPartyData == null && allowProfiling == null) {
-            // No request is made when neither flag is given.
-            return Single.just(getLocalGuest())
+            // A stored guest is returned without a request. Only when none is stored is the current
+            // guest fetched.
+            return getLocalGuest()?.let { guest -> Single.just(guest) }
+                ?: refreshGuest().subscribeOn(Schedulers.io())
         }
 
         // Only the non-null properties are sent
@@ -105,12 +133,26 @@
         // allowThirdPartyData, or kept as it is when that flag is null, and then saved again.
         return api.updateGuestProperties(updateProperties)
             .subscribeOn(Schedulers.io())
-            .map {
-                // Only create new Guest if we're actually updating data
-                getLocalGuest()?.let { guest ->
-                    allowThirdPartyData?.let { guest.copy(allowThirdPartyData = it) } ?: guest
-                }
+            .flatMap {
+                // Without a stored guest the current one is fetched, after the update was accepted.
+                storeAcceptedUpdate(allowThirdPartyData)?.let { guest -> Single.just(guest) }
+                    ?: refreshGuest()
             }
-            .doOnSuccess { setLocalGuest(it!!) }
+    }
+
+    /**
+     * Counts an update that the API has accepted and applies it to the stored guest. Returns the
+     * saved guest, or null when no guest is stored.
+     */
+    private fun storeAcceptedUpdate(allowThirdPartyData: Boolean?): Guest? {
+        return synchronized(guestLock) {
+            acceptedUpdates++
+            val guest = getLocalGuest() ?: return null
+            // Only create new Guest if we're actually updating data
+            val updatedGuest =
+                allowThirdPartyData?.let { guest.copy(allowThirdPartyData = it) } ?: guest
+            setLocalGuest(updatedGuest)
+            updatedGuest
+        }
     }
 }
